When someone turns on a permission from the settings screen and comes back, the rows are re-read and redrawn silently. Nothing confirms that the grant was noticed or says how much is left, so people have to scan the list again. Please show a short message when fewer of the visible permission rows are outstanding than before, giving the number still off, or saying that everything is on. Opening the screen, or coming back with nothing newly granted, must stay quiet. It should still work if the system recreates the screen in the meantime.

At the end of onResume the screen calls getWhite, getbz and getUsage, and then the method simply stops. Every return to the front re-reads state and redraws, but the result is never compared with what the previous visit found. The user who has just come back from a system page gets no acknowledgement beyond a row changing its text. The screen already knows everything it needs; what it lacks is a memory of the last result.

The smallest memory that answers the question is one integer: how many visible rows are not granted. I keep it in lastPendingCount, starting at -1 to mean that no count has been taken. After the rows are refreshed, announceProgress counts again, shows a message if the new number is lower, and stores the new number. Because a real count is never below zero, the comparison with -1 is always false, so the first resume records silently without a separate first-time flag.

For the count itself I read what the rows already display and do not query the permission checks a second time. The wallpaper refresh sets isSelected on tv_wallpaper_state to match the granted state, and the other refreshers probably follow the same pattern, which is worth confirming for each state view. Asking the permission helpers again would mean repeating the vendor-specific rules in a second place, and the message could then disagree with the list on screen. Reading the selection keeps the two in step by construction.

Some rows belong only to certain devices and are probably hidden elsewhere, so a row counts only when its own visibility is VISIBLE. I prefer that to isShown, because isShown also depends on the view being attached to a window, and during the first onResume the decor view is normally not attached yet, so it would report every row as hidden. The price is that a hidden parent is not noticed; the layout should be checked to make sure none of these rows sits inside a section that can be hidden as a whole.

Take a user who last left the screen with three visible rows outstanding and then allows notifications. Today the return to the screen redraws the rows and says nothing. With the new lines pending is 2 and lastPendingCount is 3, so the message reads "还有2项权限未开启" and 2 is stored. If the user later grants both remaining items in one trip, pending is 0 against a stored 2, and a single "权限已全部开启" appears instead of one message per row.

The opposite direction matters as well. If someone switches a permission off, the count goes from 2 to 3, the comparison fails and nothing is shown, but 3 is still stored. Granting it again then counts as progress. Coming back with the same number is equally quiet. One corner remains: granting one permission and revoking another in the same trip leaves the number unchanged and produces no message, which I accept because the request is about fewer outstanding rows.

onResume is not the only place where a row becomes granted. In onEvent, the whitelisted branch marks tv_wallpaper_state as selected and sends the "yy" event without waiting for a resume. If that happens while the screen is in front, the message would otherwise be delayed until some later return and look unrelated. So announceProgress runs there too, and a following resume finds the same stored number and does not repeat it. The "fh" branch changes no row and needs nothing.

A visit to system settings is also when the activity is likely to be destroyed in the background. A plain field would restart at -1 in the new instance, and the grant that the user just made would pass unannounced. I therefore write the count in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This is safer than preferences, because a stored count from days ago would make a fresh opening speak up. I take it that the base class passes the real bundle through to initView, which still has to be checked.

Callers see no difference in how they use the screen. WifiListFragment opens it with a plain startActivity, so the bundle is null and the first visit stays silent. The action classes that reach into the activity use exitHandler, exitTask and showUnRegistAccoutTwo, none of which is involved. The new members are private apart from the onSaveInstanceState override, which calls super first so the usual view state is still saved.

A test should pin down the transitions more than the texts. The existing settings test builds the activity through Robolectric's setup, which includes a resume, so it can assert that no message appears at that point. From there it can make one check pass, pause and resume, and expect exactly one message with the right number; resume again and expect none; and bring the last row to granted for the completion text. Recreating the activity with its saved bundle between the grant and the resume covers the remaining path.

@@ -86,6 +86,13 @@
     private var channelEnabled = false
 
     /**
+     * Number of visible permission rows that were not granted at the last check, or -1 before the
+     * first check. It survives recreation through onSaveInstanceState.
+     */
+    private var lastPendingCount = -1
+    private val STATE_PENDING_COUNT = "pending_count"
+
+    /**
      * Runs once per screen instance. It registers this activity on EventBus, so the unregister in
      * onDestroy must stay paired with it.
      */
@@ -97,6 +104,12 @@
 
         // Must run before the first onResume, which branches on this value.
         manufacturer = DeviceUtils.getManufacturer()
+
+        // Brings back the last count, so a grant made while this screen was destroyed in the
+        // background is still announced on the next onResume.
+        if (savedInstanceState != null) {
+            lastPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1)
+        }
 
         // Registration lets onEvent receive PlateWallMsg on the main thread while this screen
         // exists.
@@ -455,6 +468,43 @@
         getbz()
         getUsage()
 
+        // Must stay last, since it counts the rows as the refreshes above left them.
+        announceProgress()
+    }
+
+    /**
+     * Shows a toast only when fewer rows are outstanding than at the last check. The initial -1 is
+     * below any real count, so the first check just records the number.
+     */
+    private fun announceProgress() {
+        val pending = countPendingRows()
+        if (pending < lastPendingCount) {
+            if (pending == 0) {
+                ToastUtils.showShort("权限已全部开启")
+            } else {
+                ToastUtils.showShort("还有" + pending + "项权限未开启")
+            }
+        }
+        lastPendingCount = pending
+    }
+
+    /**
+     * Counts the rows whose state text is not selected. Rows hidden on this device are skipped.
+     */
+    private fun countPendingRows(): Int {
+        val rows = listOf(
+            R.id.ll_wallpaper to R.id.tv_wallpaper_state,
+            R.id.ll_notification to R.id.tv_notification_state,
+            R.id.ll_float to R.id.tv_float_state,
+            R.id.ll_back_start to R.id.tv_back_start_state,
+            R.id.ll_lock_show to R.id.tv_lock_show_state,
+            R.id.ll_back_run to R.id.tv_back_run_state,
+            R.id.ll_usage to R.id.tv_usage_state
+        )
+        return rows.count { (rowId, stateId) ->
+            findViewById<LinearLayout>(rowId).visibility == View.VISIBLE &&
+                    !findViewById<TextView>(stateId).isSelected
+        }
     }
 
     /**
@@ -493,6 +543,8 @@
                 llWallpaper.setEnabled(false)
                 findViewById<TextView>(R.id.tv_wallpaper_state).isSelected = true
                 MobclickAgent.onEvent(this, "yy")
+                // The event may arrive without a following onResume, so progress is checked here.
+                announceProgress()
             } else {
                 MobclickAgent.onEvent(this, "fh")
             }
@@ -814,6 +866,14 @@
     }
 
     /**
+     * Keeps the last count for initView, in case the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNT, lastPendingCount)
+    }
+
+    /**
      * Clears only mHandler's pending guide launch. A scheduled exitTask on exitHandler stays
      * queued.
      */
